Tapping the exchange button on the points screen immediately submits whatever text the balance view shows. Nothing asks the user to confirm, a balance of 0 or one that has not loaded is sent too, and after a successful exchange the old amount can be sent again until the new balance arrives.

Ask for confirmation naming the amount, and send exactly that amount. With nothing to exchange, say so and send nothing. While the balance is unknown or being refreshed, a tap should load it instead. The button should look dimmed whenever no exchange is possible.

The button branch in onClick does two things today: it calls showLoading() and then passes bd.tvIntegral.text.toString() to model.getExchange. The view is therefore both the display and the source of the amount. An exchange spends the user's points, yet a single tap submits it, with no question and no check of the value.

The cause is that the activity has no notion of whether it knows the balance. A text view always has some text, so the button branch cannot tell a loaded balance from an empty or leftover one. Before the balance observer has run, the text is whatever the layout starts with, which is probably empty or a placeholder, and that is what a tap sends.

The period after a successful exchange is the worse case. The exchange observer calls dismissLoading() and then model.getIntegral(), and the comment there says that no loading state is shown for this request. Until the balance observer writes the new userIntegral, the view still holds the amount that was just exchanged. Once the notice dialog is closed, a tap in that interval sends the same amount again.

Take a balance of "320". Under the present lines, one tap sends getExchange("320") at once. The success notice appears, the view still reads 320 while the refresh runs, and another tap sends getExchange("320") a second time. Whether the server refuses the duplicate still has to be checked, but the screen should not depend on that.

With the new lines, the same tap opens a dialog that names 320, and getExchange("320") is called only from its confirm callback. At that moment loadedBalance becomes null, so a further tap finds no amount to offer and requests the balance instead. For a balance of "0", the present lines send getExchange("0"), while the new ones show a notice and send nothing.

I keep the known balance in a nullable field, loadedBalance, because null expresses "unknown" directly. Checking the view text at tap time would be smaller and would catch "0", but it could never detect the outdated 320. That text is a perfectly valid number, and only the activity knows that an exchange has been submitted since it was written.

Another option is to disable the button until a usable balance is there. I decide against it because a disabled button gives no reason and no way forward: if a balance request never produces a value, the user is stuck. I dim the button through alpha and leave it tappable, so a tap either explains that there is nothing to exchange or fetches the balance again.

requestBalance becomes the single way to ask for the balance. It clears loadedBalance, updates the button, optionally opens the loading state and calls model.getIntegral(). initData passes true, which keeps its showLoading() followed by the request. The exchange observer passes false, so the refresh after an exchange stays without a loading state as it is now.

The check for a usable amount needs care with formats. I treat blank text as nothing to exchange, and a parsed number must be greater than zero, so "0", "0.00" and "-5" are all refused. If toBigDecimalOrNull returns null for something like "1,000", I let the amount through to the confirmation. Such a value can be submitted today, and a stricter rule would block a real balance only because of its formatting.

The balance observer fills loadedBalance by reading bd.tvIntegral.text back right after assigning it. That looks indirect, but a null userIntegral leaves an empty text in the view, and the blank check then handles it. It also guarantees that the amount named in the dialog is the text the user sees, in the same format that getExchange receives today.

A balance response can also arrive while the confirmation is open, for example when two balance requests overlap. submitExchange therefore compares the confirmed amount with loadedBalance. If they differ, it goes back to confirmExchange, which asks about the new amount or loads it if it is unknown. This also covers two dialogs opened by a quick double tap: the first confirmation clears the field, so the second cannot send the same amount.

For the dialog I use asConfirm from XPopup, since the screen already builds its popups with XPopup.Builder, and the only new import is OnConfirmListener. The empty-balance message fits NoticeDialog, so the success notice and this one share a small helper. The success title and message keep their present wording. The class comment says that tapping sends the request, which stops being true, so it has to describe the confirmation and the new places that open the loading state.

Nothing changes for the callers. The home screen navigates to this activity by its class, and the mine screen starts it with a plain Intent and an options bundle, so neither supplies a balance. If no exchange result arrives, loadedBalance stays null, and the next tap that reaches the button fetches the balance before anything else is offered. I do not touch how the loading state ends in that case, because that is a separate question.

A test should pin down the calls on the view model. With "320" loaded, a tap alone must not call getExchange, confirming must call it once with "320", and cancelling must not call it at all. With "0" or an empty balance, a tap must show the notice and make no request. After an exchange result and before the next balance, a tap must call getIntegral and not getExchange. One further case should change the balance from "320" to "300" while the dialog is open and expect a second confirmation naming 300.

@@ -2,9 +2,12 @@
  * Shows the user's point balance with its earned and used totals, a banner carousel, and lets the
  * user request an exchange or open the earned or exchanged record list. initData starts the
  * balance and banner requests on the shared view model, and the observers in initObserver write
- * each result into the views. Tapping the button sends an exchange request. Its result closes the
- * loading state, fetches the balance again and shows a notice dialog. The loading state is opened
- * in initData and onClick and is closed only by the balance and exchange observers.
+ * each result into the views. Tapping the button asks the user to confirm the loaded balance, and
+ * confirming it sends an exchange request for that amount. While the balance is unknown the tap
+ * fetches it instead, and with nothing to exchange it only shows a notice. The exchange result
+ * closes the loading state, fetches the balance again and shows a notice dialog. The loading state
+ * is opened in requestBalance and submitExchange and is closed only by the balance and exchange
+ * observers.
  */
 package com.example.yld.activitys.consumer.integral
 
@@ -23,6 +26,7 @@
 import com.example.yld.views.intentWeb
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.quasatix.common.bases.BaseActivity
 import com.quasatix.common.utils.dp2px
 import com.quasatix.common.utils.statusBarHeight
@@ -34,6 +38,11 @@
     ),
     View.OnClickListener {
 
+    // The balance last delivered by the balance observer, or null while it is unknown: before the
+    // first response, after an exchange has been submitted and while the balance is fetched again.
+    // Only an amount held here is offered for exchange.
+    private var loadedBalance: String? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -53,6 +62,9 @@
         bd.btn.setOnClickListener(this)
         bd.llIn.setOnClickListener(this)
         bd.llOut.setOnClickListener(this)
+
+        // No balance is loaded yet, so the button starts dimmed.
+        renderExchangeButton()
     }
 
     override fun onClick(v: View?) {
@@ -63,10 +75,8 @@
                 ActivityCompat.finishAfterTransition(this)
             }
             bd.btn -> {
-                showLoading()
-                // The amount sent is whatever text the balance view shows when tapped, which is
-                // the last userIntegral value written by the balance observer.
-                model.getExchange(bd.tvIntegral.text.toString())
+                // The tap itself sends no exchange request; that happens once the user confirms.
+                confirmExchange()
             }
             bd.llIn -> {
                 // Passing true opens the earned records; llOut passes false for the exchange
@@ -101,9 +111,36 @@
     override fun initData() {
         // The loading state is closed by the balance observer, so a banner response alone leaves
         // it showing.
-        showLoading()
+        requestBalance(true)
+        model.getBanner()
+    }
+
+    // Fetches the balance and forgets the loaded one, so that no outdated amount is offered for
+    // exchange while the request runs.
+    private fun requestBalance(withLoading: Boolean) {
+        loadedBalance = null
+        renderExchangeButton()
+
+        if (withLoading) {
+            showLoading()
+        }
         model.getIntegral()
-        model.getBanner()
+    }
+
+    // Dims the button unless the loaded balance can be exchanged. It stays tappable, because
+    // confirmExchange explains an empty balance and fetches an unknown one.
+    private fun renderExchangeButton() {
+        val amount = loadedBalance
+        bd.btn.alpha = if (amount != null && isExchangeable(amount)) 1f else 0.5f
+    }
+
+    private fun isExchangeable(amount: String): Boolean {
+        if (amount.isBlank()) {
+            return false
+        }
+        // Text that is not a plain number, such as one with separators, is left to the server.
+        val number = amount.toBigDecimalOrNull() ?: return true
+        return number.signum() > 0
     }
 
     override fun initObserver() {
@@ -114,6 +151,10 @@
                 bd.tvIntegral.text = it.userIntegral
                 bd.tvIntegralIn.text = it.userIntegralTotal
                 bd.tvIntegralOut.text = it.userIntegralUsed
+
+                // Read back from the view, which holds an empty text when userIntegral is null.
+                loadedBalance = bd.tvIntegral.text.toString()
+                renderExchangeButton()
             })
 
             banner.observe(this@ConsumerIntegralActivity, Observer {
@@ -136,20 +177,56 @@
                 dismissLoading()
 
                 // Fetches the balance again so the three totals match the state after the
-                // exchange. No loading state is shown for this request.
-                model.getIntegral()
-
-                XPopup.Builder(this@ConsumerIntegralActivity)
-                    .asCustom(
-                        NoticeDialog(
-                            this@ConsumerIntegralActivity,
-                            "积分兑换申请成功",
-                            "请耐心等待处理"
-                        )
-                    )
-                    .show()
+                // exchange. No loading state is shown for this request, and until it is answered
+                // the amount just exchanged cannot be submitted again.
+                requestBalance(false)
+
+                showExchangeNotice("积分兑换申请成功", "请耐心等待处理")
             })
         }
     }
 
+    // Asks the user to confirm the exchange of the loaded balance.
+    private fun confirmExchange() {
+        val amount = loadedBalance
+        if (amount == null) {
+            requestBalance(true)
+            return
+        }
+        if (!isExchangeable(amount)) {
+            showExchangeNotice("暂无可兑换积分", "获得积分后即可申请兑换")
+            return
+        }
+
+        XPopup.Builder(this)
+            .asConfirm(
+                "确认兑换积分",
+                "本次将申请兑换 $amount 积分，确认提交吗？",
+                OnConfirmListener { submitExchange(amount) }
+            )
+            .show()
+    }
+
+    private fun submitExchange(amount: String) {
+        // The balance can change while the dialog is open. The user then has to confirm the new
+        // amount, since the one they agreed to is outdated.
+        if (amount != loadedBalance) {
+            confirmExchange()
+            return
+        }
+
+        // From here on the amount counts as spent until the balance is fetched again.
+        loadedBalance = null
+        renderExchangeButton()
+
+        showLoading()
+        model.getExchange(amount)
+    }
+
+    private fun showExchangeNotice(title: String, message: String) {
+        XPopup.Builder(this)
+            .asCustom(NoticeDialog(this, title, message))
+            .show()
+    }
+
 }
